Calling clearContext from JavaScript resolves but does nothing, so a user, tags, extras and breadcrumbs set through the plugin stay on the Sentry scope and are attached to every later report. After a logout, for example, events keep carrying the previous person's identity and tags. clearContext should actually reset that context. With no options it should clear the user, every tag and extra set through this plugin, and the breadcrumbs. Passing false for "user", "tags", "extra" or "breadcrumbs" should keep that part. Tags and extras that this plugin did not set should be left alone.

Today the plugin has a clearContext method whose body is a "noop, implement if applicable" comment followed by call.resolve(). Everything else the plugin exposes only adds to the Sentry scope. setUser replaces the user, setTags calls Sentry.setTag once per entry, setExtra calls Sentry.setExtra once per entry, and captureBreadcrumb calls Sentry.addBreadcrumb. Nothing ever takes any of that back, so a JavaScript app has no way to drop identifying context when a session ends. The only reset method on the bridge pretends to succeed.

User and breadcrumbs are simple to reset through the same static API the file already uses. Sentry.setUser(null) removes the user from the scope, and Sentry.clearBreadcrumbs() empties the breadcrumb buffer. Tags and extras are harder. The static API removes them one key at a time with Sentry.removeTag and Sentry.removeExtra, and it probably has no public way to list the keys currently on the scope. So the plugin has to know which keys to remove.

One option is to configure the scope and call its clear method, which wipes everything at once. I don't want that. It would also drop the scope level, fingerprint, transaction, contexts and anything else that native code or the SDK's own integrations put there, and the plugin has no business resetting those. The other option the code suggests is to make JavaScript pass the keys to remove. That pushes bookkeeping onto every caller, and a forgotten key leaks into later events. The plugin already sees every key passing through setTags and setExtra, so it is the natural place to remember them.

So the class gets two sets of keys, one for tags and one for extras. setTags records each key right after calling Sentry.setTag, and setExtra does the same after Sentry.setExtra. clearContext then removes exactly those keys and forgets them. Tags that native code set directly are never in the sets and survive a clear, which is what the task asks for. The class header says the class keeps no state of its own, and that stops being true, so the header has to say that it remembers the tag and extra keys it has set and why.

For the options I use call.getBoolean with a default of true for "user", "tags", "extra" and "breadcrumbs". A bare clearContext() then means "forget everything this plugin set", which is the useful default for a logout. A caller that wants to keep the breadcrumb trail passes breadcrumbs: false. getBoolean with a non-null default gives back a Boolean that can be unboxed safely into a local boolean.

Concurrency needs some care. Plugin methods are probably dispatched on a background handler thread, but I don't want to rely on that. The sets are built with Collections.synchronizedSet around a HashSet. A small helper takes a set, copies it into an ArrayList and clears it, all inside a block synchronized on the set, and returns the copy. clearContext then loops over the copy and calls Sentry.removeTag or Sentry.removeExtra outside the lock. This never iterates a synchronized set without holding its monitor, and it keeps the Sentry calls out of the critical section.

The ordering in setTags matters. The tag is set on Sentry first and recorded second. If a clear drains the set between those two steps, the key is not in the drained copy. It then gets added afterwards, so the tag stays on the scope but is still tracked and goes away on the next clear. It is never orphaned. The same holds for extras. I'll say this in the helper's comment so a later reader does not "fix" the order.

Removing a key that the scope no longer holds should be harmless, because removeTag and removeExtra on an absent key probably do nothing. Recording a key twice is harmless because the set keeps one copy. A tag whose value was null under the existing getString behaviour is still recorded and still removed. That behaviour of setTags and setExtra is otherwise unchanged: values are still read as strings and the call still resolves the same way.

Here is one example. JavaScript calls setUser with id "42", then setTags with {"env":"beta","plan":"pro"}, then records two breadcrumbs, then calls clearContext with no options. Under the present lines clearContext resolves and nothing changes, so the next captureMessage("bye") is reported at ERROR with user 42, tags env=beta and plan=pro, and both breadcrumbs. Under the new lines the user is set to null, removeTag is called for "env" and "plan", both key sets are emptied, and the breadcrumb buffer is cleared. The same captureMessage then carries none of that context.

A second example is clearContext with {"breadcrumbs": false, "extra": false} after setExtra with {"screen":"checkout"}. The user and the tags are cleared, but the breadcrumbs stay and the extra screen=checkout stays on the scope. extraKeys still holds "screen", so a later clearContext() with no options removes it.

This is a change a caller will notice. Any app that calls clearContext today gets a no-op, and after this it really clears state. That is the point of the task. The method keeps its name and signature and still resolves, so the JavaScript side needs no change to keep working.

Nothing else in the file has to move. captureMessage, captureException, captureBreadcrumb and the level mapping do not touch the new sets. setUser keeps replacing the user wholesale and is not tracked, because clearing the user needs no bookkeeping.

The imports grow by ArrayList, Collections, HashSet, List and Set from java.util. The "noop" comment in clearContext goes away and is replaced by one that explains the defaults. The helper sits next to getLevelFromString with the other private code.

A test should pin down several things. setTags followed by clearContext() removes exactly those tags and leaves a tag set directly through Sentry.setTag in place. Each option set to false preserves its part. A second clearContext() with no new tags does nothing to tags and extras, and does not fail. A key set twice is removed once without error. Finally, with setUser called and then clearContext({"user": false}), the user is still on later events.

@@ -2,9 +2,9 @@
  * Bridges JavaScript calls from a Capacitor app into the Sentry Android SDK. Each plugin method
  * reads named options from the PluginCall, turns them into Sentry user, tag, extra, message,
  * exception or breadcrumb data, and hands them to the static Sentry API before resolving the call.
- * The class keeps no state of its own, so context set here lives in the Sentry scope and is
- * attached to later captures. Level strings sent from JavaScript are mapped to SentryLevel through
- * one shared helper.
+ * Context set here lives in the Sentry scope and is attached to later captures. The class only
+ * remembers which tag and extra keys it has set, so that clearContext can remove them again.
+ * Level strings sent from JavaScript are mapped to SentryLevel through one shared helper.
  */
 package com.cynelin.sentry;
 
@@ -19,15 +19,25 @@
 import io.sentry.SentryLevel;
 import io.sentry.protocol.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NativePlugin(
         name = "Sentry"
 )
 public class SentryPlugin extends Plugin {
     private static String TAG = "SentryPlugin";
+
+    // Keys set through setTags and setExtra, remembered so clearContext can remove exactly what
+    // this plugin put on the Sentry scope and leave tags or extras set elsewhere untouched.
+    private final Set<String> tagKeys = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> extraKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public SentryPlugin() {
     }
@@ -88,6 +98,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Sentry.setTag(key, tags.getString(key));
+            tagKeys.add(key);
         }
         call.resolve();
     }
@@ -101,13 +112,39 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Sentry.setExtra(key, extra.getString(key));
+            extraKeys.add(key);
         }
         call.resolve();
     }
 
     @PluginMethod
     public void clearContext(PluginCall call) {
-        // noop, implement if applicable.
+        // Every part defaults to true, so a call without options clears the user, all tags and
+        // extras set through this plugin, and the breadcrumbs. Passing false for a part keeps it.
+        boolean clearUser = call.getBoolean("user", true);
+        boolean clearTags = call.getBoolean("tags", true);
+        boolean clearExtra = call.getBoolean("extra", true);
+        boolean clearBreadcrumbs = call.getBoolean("breadcrumbs", true);
+
+        if (clearUser) {
+            Sentry.setUser(null);
+        }
+
+        if (clearTags) {
+            for (String key : drainKeys(tagKeys)) {
+                Sentry.removeTag(key);
+            }
+        }
+
+        if (clearExtra) {
+            for (String key : drainKeys(extraKeys)) {
+                Sentry.removeExtra(key);
+            }
+        }
+
+        if (clearBreadcrumbs) {
+            Sentry.clearBreadcrumbs();
+        }
         call.resolve();
     }
 
@@ -168,6 +205,17 @@
 
         Sentry.addBreadcrumb(breadcrumb);
         call.resolve();
+    }
+
+    private List<String> drainKeys(Set<String> keys) {
+        // Copies and empties the set under its own lock. Keys are recorded after they are set on
+        // Sentry, so a key added while a clear runs is either removed now or kept for the next
+        // clear, never left on the scope untracked.
+        synchronized (keys) {
+            List<String> drained = new ArrayList<>(keys);
+            keys.clear();
+            return drained;
+        }
     }
 
     private SentryLevel getLevelFromString(String level) {
